The case financial result can hand out a rate that is not a number. A rate worked out over an empty total comes out as NaN or infinite, and the JSON this bean is parsed from may carry such literals. Screens then show "NaN" or "Infinity" and any sum using the rate is poisoned. An undefined rate should read as 0.0, the same as an unset one.

The bean keeps fifteen double figures and one boolean, and every getter returns its field exactly as stored. For amounts that is right, but two figures, averageRate and costRate, are rates. A rate is a quotient, and a case with no fee or cost yet is the ordinary situation where the denominator is zero. Computing cost over a zero total in Java gives NaN for 0.0/0.0 and Infinity for a positive amount over 0.0. The figures also arrive through Gson, which writes the fields directly and, with its lenient reader, accepts NaN and Infinity literals. So nothing stops a non-finite rate from reaching the getters, and from there it reaches display code or arithmetic. Any arithmetic expression that touches NaN becomes NaN.

I want to guard at the getters, not the setters. Gson fills fields by reflection and never calls setters, so a setter check would miss the main path this class is filled by. Guarding on read covers values set by code and values set by parsing. I'm limiting the guard to the two rates. The amounts are sums of money, and a non-finite amount is a different failure. Silently turning a broken total into 0.0 could hide a real error in a balance, while an undefined rate has a natural reading of "no rate yet". I'll put the check in one private static helper so both getters follow the same rule. I'll use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably safer on older Android API levels this app may target.

The stored field stays raw, and only the read changes. Both infinities map to 0.0 as well as NaN, because a negative refund over an empty total gives negative infinity, which is just as meaningless. Finite values pass through untouched, including negative rates and values above one or a hundred. The field comment already says the code does not fix whether a rate is a fraction or a percentage, and I shouldn't start clamping ranges. The class header currently says values are only stored and returned. That stops being true for the rates, so the header needs a sentence saying they read as 0.0 when non-finite.

Examples: after setCostRate(0.0 / 0.0), getCostRate returns NaN today and 0.0 afterwards. If the JSON holds "averageRate": Infinity, getAverageRate returns Infinity today and 0.0 afterwards. A stored 0.35 returns 0.35 in both cases. The known callers read getAgencyFeeTotal and getSurplusAmount, which stay as they are.

A test should set each rate to NaN, positive infinity and negative infinity and expect 0.0. It should also check that a finite rate such as 0.35 or -2.0 comes back unchanged. It should parse a JSON string containing a NaN rate through Gson to confirm the reflection path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Result holder on top of BaseResult for a case's money figures: fee, agency fee, charged, cost,
  * expenditure, invoice, refund, surplus and unapproved totals plus rates, all as double, and one
- * boolean flag. The values are only stored and returned, and nothing here derives one total from
+ * boolean flag. The amounts are only stored and returned, and nothing here derives one total from
  * another. Any relation between them, such as invoiced plus uninvoiced, holds only if the producer
- * sets them that way. Unset figures read 0.0 and the flag reads false.
+ * sets them that way. Unset figures read 0.0 and the flag reads false. The two rates, averageRate
+ * and costRate, are stored as given but read as 0.0 when they hold NaN or an infinity, since such
+ * a value comes from dividing by an empty total rather than from a real rate.
  */
 package io.dcloud.lvbao.function.cases.bean;
 
@@ -77,7 +79,7 @@
     }
 
     public double getAverageRate() {
-        return averageRate;
+        return finiteRate(averageRate);
     }
 
     public void setAverageRate(double averageRate) {
@@ -101,7 +103,19 @@
     }
 
     public double getCostRate() {
-        return costRate;
+        return finiteRate(costRate);
+    }
+
+    /**
+     * A rate worked out over a zero total comes out as NaN or infinite, and lenient JSON parsing
+     * accepts NaN and Infinity literals as well; such a rate reads as 0.0, like an unset one.
+     * Finite rates, negative ones included, are returned unchanged.
+     */
+    private static double finiteRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     public void setCostRate(double costRate) {
